The creator that rebuilds a zzt from a parcel is declared as a raw Parcelable.Creator, so creating one yields a plain Object and the array method an Object[]. Code that wants a zzt has to cast, and the compiler cannot help. The parsing loop also writes each field number twice per branch, once to match it and once to record it as present, and nothing keeps the two in step. Please make the creator properly typed and give each field number a single definition and presence a single recording point. Parsing results must stay exactly as they are.

The class implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies only ever build a zzt and a zzt array. The knowledge is already in the code; it just stops at the signatures. Anyone who holds this creator directly and wants a zzt must cast, and a wrong cast would only show up at run time.

The second problem sits in the loop. Every one of the six numbered branches does the same three things: read a value into a local, add a literal to hashSet, and continue. The literal repeats the case label by hand. Today all six pairs agree, so there is no wrong result to fix, but the agreement rests on care alone. If a branch were copied and only its label changed, the value would be read while the wrong number went into the set, and zzt would be told about a field that never arrived. The compiler would accept that without complaint.

That matters because the set is not decoration. The comment above it explains that 0 or null in a variable cannot show whether a field was present, so the set is the only carrier of that fact into the zzt constructor. I want it filled from the number that was actually decoded from the header, not from a second copy of it.

So I keep the decoded number in a local, fieldNumber, switch on it, and let each known branch break instead of continue. One add after the switch then records fieldNumber. The default branch still calls SafeParcelReader.I and continues, which jumps past the add. I considered putting the add before the switch, which would be shorter still, but that would also record numbers this class does not know, and the constructor would receive a set it does not receive today. Adding after the read also keeps the present order: if a read throws, nothing has been recorded for that field.

For the labels I add six private constants, 1 to 6, named after the locals they fill: FIELD_FIRST_INT, FIELD_TEXT, FIELD_SECOND_INT, FIELD_BYTES, FIELD_PENDING_INTENT and FIELD_DEVICE_META_DATA. I stay with those plain names because the code here says nothing about what the two ints or the string mean, and a confident guess would be worse than a neutral word. The numbers belong to the stored encoding, so their values must not move, and a short comment says so. I also rename hashSet to presentFields, since it now has one writer and one reader and the name can say what it is for. I leave the branches in their present order; sorting them would gain nothing here.

Take a parcel whose headers carry fields 2 and 3, with "a" and 7. Under the present lines, case 2 sets text to "a" and adds 2, case 3 sets secondInt to 7 and adds 3, and zzt gets the set {2, 3} with the remaining locals at 0 or null. Under the new lines the same two reads happen, and fieldNumber is 2 and then 3 when the add is reached, so the constructor arguments are identical.

Now take a parcel with fields 1 and 9. At present, 9 falls to default, is handed to SafeParcelReader.I and leaves no trace in the set, which ends as {1}. With the new loop the continue in default skips the add, so it is again {1}. A field 1 that appears twice, as 4 and then 5, leaves firstInt at 5 and a single entry in the set either way. The check that the position equals end, and the ParseException it throws, are untouched.

On typing, implementing Parcelable.Creator<zzt> lets the two methods return zzt and zzt[]. Narrower return types are safe for callers: a result assigned to Object still compiles, an existing cast to zzt becomes merely redundant, and a raw Parcelable.Creator variable can still hold an instance. The one thing to check is whether any declaration assigns this creator to a Parcelable.Creator with a different type argument, which the raw type tolerates with a warning. That would be a mistake in itself, and I think it is unlikely.

A test should pin down the behaviour that the single add could break. It should parse each field on its own and expect only that number in the set, parse an unknown number beside a known one and expect only the known one, and repeat a field to confirm that the last value wins. An empty body should give an empty set. Assigning the results to zzt and zzt[] without casts covers the signatures at compile time.

@@ -17,13 +17,21 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public final class TransferInfoCreator implements Parcelable.Creator {
+public final class TransferInfoCreator implements Parcelable.Creator<zzt> {
+    // Field numbers of the encoded form; stored parcels depend on these values.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_SECOND_INT = 3;
+    private static final int FIELD_BYTES = 4;
+    private static final int FIELD_PENDING_INTENT = 5;
+    private static final int FIELD_DEVICE_META_DATA = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzt createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.J(parcel);
         // The set records which numbers appeared, since 0 or null in a variable alone cannot show
         // whether the field was present; a repeated field adds one entry and keeps its last value.
-        Set<Integer> hashSet = new HashSet<Integer>();
+        Set<Integer> presentFields = new HashSet<Integer>();
         String text = null;
         byte[] bytes = null;
         PendingIntent pendingIntent = null;
@@ -32,53 +40,51 @@
         int secondInt = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.C(parcel);
-            switch (SafeParcelReader.v(header)) {
-                case 6: {
+            int fieldNumber = SafeParcelReader.v(header);
+            switch (fieldNumber) {
+                case FIELD_DEVICE_META_DATA: {
                     deviceMetaData = SafeParcelReader.o(parcel, header, DeviceMetaData.CREATOR);
-                    hashSet.add(6);
-                    continue;
+                    break;
                 }
-                case 5: {
+                case FIELD_PENDING_INTENT: {
                     pendingIntent = SafeParcelReader.o(parcel, header, PendingIntent.CREATOR);
-                    hashSet.add(5);
-                    continue;
+                    break;
                 }
-                case 4: {
+                case FIELD_BYTES: {
                     bytes = SafeParcelReader.g(parcel, header);
-                    hashSet.add(4);
-                    continue;
+                    break;
                 }
-                case 3: {
+                case FIELD_SECOND_INT: {
                     secondInt = SafeParcelReader.E(parcel, header);
-                    hashSet.add(3);
-                    continue;
+                    break;
                 }
-                case 2: {
+                case FIELD_TEXT: {
                     text = SafeParcelReader.p(parcel, header);
-                    hashSet.add(2);
-                    continue;
+                    break;
                 }
-                case 1: {
+                case FIELD_FIRST_INT: {
                     firstInt = SafeParcelReader.E(parcel, header);
-                    hashSet.add(1);
-                    continue;
+                    break;
                 }
                 default: {
+                    // Unknown numbers go straight to the next header and stay out of the set.
                     SafeParcelReader.I(parcel, header);
                     continue;
                 }
             }
+            // Reached only after a known field has been read.
+            presentFields.add(fieldNumber);
         }
         // The loop stops once the position is at or past end, so a mismatch here means it ran past
         // end; parsing then aborts instead of building the object.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        return new zzt(hashSet, firstInt, text, secondInt, bytes, pendingIntent, deviceMetaData);
+        return new zzt(presentFields, firstInt, text, secondInt, bytes, pendingIntent, deviceMetaData);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzt[] newArray(int size) {
         return new zzt[size];
     }
 }
